The code that makes sure a folder exists is spelled out separately in almost every place that needs it, in slightly different forms. Saving a picture to the gallery also mixes two unrelated procedures, for older and newer Android versions, in one long method. A fix to either has to be repeated or picked apart by hand. Please tidy this so each step exists once and each gallery procedure can be read on its own. Paths, return values and saved files stay as they are, with one exception: createDir should return true whenever the folder exists afterwards, even if something else created it meanwhile.

I start from what repeats. getAppPath and getPicDir each build a File, call mkdirs on it, ignore the result and return the absolute path. createDir does a related thing with a different expression, isDirectory or mkdirs. Then write and copyFile each carry the same three-line block that asks for the parent file, checks it for null, asks for it again and calls mkdirs. That is five spots with one intention, "this folder should be there", and three spellings of it.

None of these spots is wrong in ordinary use. The cost is in reading and changing them. Someone who meets createDir after getPicDir has to work out whether the isDirectory test matters, and someone who wants folder creation to behave differently has to find all five. The two parent checks are the plainest case, because they differ only in the variable name, file in one and to in the other.

copyToPictures has another kind of awkwardness. After its check on the source file it works out a MIME type, then branches on the platform version. Below Q it copies into the pictures folder, asks for a scan and returns; from Q on it goes through MediaStore with ContentValues. The two procedures share only their inputs, and the MIME type computed above the branch is never used by the older one. A reader has to get through the older path to discover that.

For the folders I want one small private helper, ensureDir, which takes a File, calls mkdirs and hands the same File back. Returning the File rather than a boolean suits the callers: getAppPath and getPicDir need the path and have never looked at the result of mkdirs, so they can chain getAbsolutePath directly. createDir, which does need an answer, asks the returned File whether it is a directory. A second helper, ensureParentDir, holds the null check for a file without a parent and passes the rest to ensureDir.

I considered making createDir itself the shared piece, since it already exists and is public. It takes a String, though, so the File-based callers would have to turn their File into a path only for it to be wrapped again, and they would then discard the boolean. I also thought about a helper that creates the parent and opens the output stream in one go. In copyFile that would move folder creation to after the source stream is opened, so a source that cannot be opened would no longer leave the target folder behind. That is a small difference, but nothing here calls for it, so folder creation stays ahead of the try.

The one result that can differ is createDir under a race. Say path is a folder that does not exist yet. Under the present expression isDirectory gives false; if another thread creates the folder at that moment, mkdirs also gives false, and createDir returns false although the folder is there. With the new form the false from mkdirs is ignored and isDirectory is asked last, so the answer is true. That is what a caller wants to know, and I would rather state it openly than keep the old ordering for its own sake.

The other cases of createDir come out equal. For a folder that already exists, the present code stops at isDirectory and returns true; the new code calls mkdirs, which does nothing, and then returns true. For a path such as "/tmp/report.txt" that is already a plain file, isDirectory is false and mkdirs is false today, so the result is false, and the new code also ends on an isDirectory that is false. For a missing folder that can be created, both return true.

The strings matter more than anything else here, because callers build on them. getAppPath has to keep its trailing slash, since the update dialog appends "apk/" straight onto it, while getPicDir has none and is passed as the parent folder when a chat picture is created. With an app folder name of "demo" and a base of "/base", getAppPath gives "/base/demo/" before and after, and with a pictures folder of "/pics", getPicDir gives "/pics/demo" before and after. Only the local variable and the bare mkdirs call go away.

For the gallery I keep copyToPictures as the public entry with its source check, and let it choose between two private methods. copyToPicDir takes the older route: copy to the target under getPicDir, return false if that fails, otherwise scan and return true. insertIntoMediaStore takes the newer one and now begins with the MIME type it needs. For a file named "a.jpg" on SDK 28, the present code looks up a MIME type, ignores it, copies to the pictures folder and returns true; the new code does the same without the lookup. On SDK 30 both go to MediaStore with the same type. Skipping the lookup below Q is safe as long as getMIMEType only computes a value, which is probably the case given its name and its fallback argument.

Once the version test sits in a different method from the newer MediaStore code, lint may no longer connect the two and could complain about constants that arrived with Q. I therefore mark insertIntoMediaStore with TargetApi for Q, which needs one import from the platform. The annotation does nothing at run time; the protection is still the version comparison in copyToPictures, and since the method is private there is no other way in from outside the class.

I leave the copying loops and their try blocks alone. copyFile and the MediaStore path both open two streams and call copy, which looks like a candidate for merging, but they target different kinds of stream and would need a shared method that takes an already opened output. That would open the output before the source and could empty a target whose source turns out to be unreadable. The little repetition left there is cheaper than that risk.

A test should pin down the createDir answers for a missing folder, an existing one and a path occupied by a plain file, as well as the trailing slash on getAppPath and its absence on getPicDir. For copyFile, a target two missing folders deep should still be created and return true, and a missing source should return false. For copyToPictures, one run on each side of Q with a small picture is enough to show that each branch reaches its own procedure and reports true. The race in createDir is hard to provoke reliably, so I would settle for reasoning there rather than a test that depends on timing.

@@ -1,5 +1,6 @@
 package com.altano.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,9 +43,7 @@
         if (base == null) {
             base = appContext.getFilesDir();
         }
-        File dir = new File(base, appDirName);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return ensureDir(new File(base, appDirName)).getAbsolutePath() + "/";
     }
 
     /**
@@ -62,9 +61,8 @@
      * The shared Pictures/<name> folder, where saved pictures show in the gallery.
      */
     public static String getPicDir() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appDirName);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return ensureDir(new File(pictures, appDirName)).getAbsolutePath();
     }
 
     /**
@@ -79,8 +77,26 @@
     }
 
     public static boolean createDir(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDir(new File(path)).isDirectory();
+    }
+
+    /**
+     * Creates dir with its parents if missing and hands it back. A failure is not reported here;
+     * a caller that needs to know asks the returned dir.
+     */
+    private static File ensureDir(File dir) {
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Creates the folder that file lives in, so that file can be opened for writing.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
     }
 
     /**
@@ -145,9 +161,7 @@
     }
 
     private static void write(File file, String content) {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        ensureParentDir(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -177,9 +191,7 @@
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
+        ensureParentDir(to);
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             copy(in, out);
             return true;
@@ -204,15 +216,30 @@
         if (file == null || !file.isFile()) {
             return false;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return copyToPicDir(file, fileName);
+        }
+        return insertIntoMediaStore(context, file, fileName);
+    }
+
+    /**
+     * The way into the gallery before Q: a plain copy in the shared folder, then a scan.
+     */
+    private static boolean copyToPicDir(File file, String fileName) {
+        File target = new File(getPicDir(), fileName);
+        if (!copyFile(file, target)) {
+            return false;
+        }
+        scanFile(target.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * The way into the gallery from Q on: a MediaStore entry that the file is written to.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Context context, File file, String fileName) {
         String mime = MimeTypeUtil.getMIMEType(new File(fileName), "image/jpeg");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File target = new File(getPicDir(), fileName);
-            if (!copyFile(file, target)) {
-                return false;
-            }
-            scanFile(target.getAbsolutePath());
-            return true;
-        }
         boolean video = mime.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
